When style resources arrive for a tile, the camera and viewport are fixed at that moment, although the render may wait a while on the manager's executor. If the map moves meanwhile, the tile is drawn for a view that has gone. Each queued render also goes ahead regardless of later answers, so outdated resources get drawn, even after the tile has been reported unavailable. A render should use the camera and viewport as they are when it starts, and should not happen if a newer answer, including "no resources", has arrived by then. Drawing must stay on the manager's executor.

The callback does all its preparation on the thread that delivers the resources. It reads `cameraTracker.currentCamera()` and `viewport`, passes both to the `TileRenderTask` constructor and hands the finished task to the executor. From then on the task holds a snapshot, and nothing ties it to what happens while it waits. The two symptoms share that cause: every decision is taken at queueing time, and none when the work begins.

Suppose resources A arrive while the camera is C1, and the camera is C2 by the time the executor gets to the work. Today the task was built with C1, so the tile is rendered for C1. If the step that reads the camera runs on the executor instead, the same delivery is rendered for C2. With an idle executor, or one that runs work inline, the two moments nearly coincide and the outcome is the same as now.

Now suppose A arrives, then B, then null, all before the executor is free. Today both A and B are queued, the null reports the tile as unavailable, and afterwards both renders still run. I want the newest answer to decide. I keep the last delivered value in a volatile field, `latestResources`, and each queued render compares the resources it was queued with against that field. In this sequence the field ends up null, so A and B both return without drawing and only the report remains. With A then B and no null, A is skipped and B is drawn. Null has to be stored just like any other answer, so the assignment comes before the branch.

I considered holding a single pending slot and queueing only when it is empty, which would save a few executor entries. That approach needs the slot cleared again if `execute` throws, or later deliveries would wait for a render that never comes. Comparing at the start has no such state to repair: each non-null delivery still queues exactly one piece of work, and an outdated one costs a single field read. The comparison is by identity on purpose. If the same object is delivered twice, both renders go ahead, as they do now, and I need no assumption about how `StyleResources` defines equality.

Building the `TileRenderTask` late means the executor receives a lambda, and the task's `run()` is called from inside it. The task is already accepted by `Executor.execute`, so it is a `Runnable`, and I declare the local variable as that. Drawing therefore stays on the manager's executor. Two things still have to be checked outside this code: that the executor does not inspect the type of what it is given, for instance to order it, and that the camera tracker and `viewport` may be read from its threads. The second is probably fine, since they are already read on whichever thread brings the resources.

Some edges remain. A render that has passed the comparison is not interrupted when a newer answer lands a moment later; the newer one is queued and handled in its turn. An exception from reading the camera or constructing the task now surfaces on the executor rather than in the delivering thread, while a refusal by `execute` still reaches the deliverer. If a newer delivery is refused, an older one still waiting is skipped too, because its resources are outdated by then. The class description at the top says the task is built when resources arrive, so it has to be reworded.

A test should use an executor that collects its work and runs it on demand. It should pin down that a camera changed between delivery and execution is the one used, that A followed by B draws only B, that A followed by null draws nothing and reports the tile unavailable once, and that a lone delivery still gives exactly one render.

@@ -1,7 +1,9 @@
 /*
- * Style-resources callback for one tile request. When resources arrive, it builds a TileRenderTask
- * from the manager's current camera and viewport and queues it on the manager's executor. When
- * they are null, it reports the tile as unavailable to the manager with its key and local flag.
+ * Style-resources callback for one tile request. When resources arrive, it queues a render on the
+ * manager's executor. Once that render starts, it builds a TileRenderTask from the manager's camera
+ * and viewport of that moment, unless a newer answer has come in meanwhile. When the resources are
+ * null, it drops any render still queued and reports the tile as unavailable to the manager with
+ * its key and local flag.
  */
 package app.tile.render;
 
@@ -23,23 +25,20 @@
     public final MapTile tileListener;
     public final boolean isLocalRequest;
     public final TileRenderManager tileManager;
+    // Last answer delivered for this tile, null included. Written by the delivering thread and read
+    // on the manager's executor.
+    private volatile StyleResources latestResources;
 
     @Override
     public final void an(StyleResources labelData) {
 
+        // The newest answer wins. Null is an answer too: it withdraws renders that are still queued.
+        this.latestResources = labelData;
         if (labelData != null) {
-            TileRenderManager tileRenderManager = this.tileManager;
-            final MapTileKey tileKey = this.tileKey;
-            final RouteKey routeController = this.tileRequest;
-            final MapTile tileListener = this.tileListener;
-            final boolean isLocalRequest = this.isLocalRequest;
-            final Executor executor = tileRenderManager.executor;
-            final RendererCamera isPreview = tileRenderManager.cameraTracker.currentCamera();
-            final TileTypeKey viewportCenter = tileRenderManager.viewport;
-            final TileRenderTask tileRenderTask = new TileRenderTask(tileRenderManager, isPreview, viewportCenter, tileKey, routeController, labelData, tileListener, isLocalRequest);
+            final Executor executor = this.tileManager.executor;
             // Rendering happens on the manager's executor, not on the thread that delivered the
             // resources.
-            executor.execute(tileRenderTask);
+            executor.execute(() -> renderIfLatest(labelData));
         } else {
             TileRenderManager tileRenderManager2 = this.tileManager;
             final MapTileKey tileKey2 = this.tileKey;
@@ -48,6 +47,19 @@
         }
 
 
+    }
+
+    // Runs on the manager's executor. The camera and viewport are read here, not at delivery, so that
+    // the tile is drawn for the view as it is when rendering starts.
+    private void renderIfLatest(StyleResources labelData) {
+        if (this.latestResources != labelData) {
+            return;
+        }
+        final TileRenderManager tileRenderManager = this.tileManager;
+        final RendererCamera isPreview = tileRenderManager.cameraTracker.currentCamera();
+        final TileTypeKey viewportCenter = tileRenderManager.viewport;
+        final Runnable tileRenderTask = new TileRenderTask(tileRenderManager, isPreview, viewportCenter, this.tileKey, this.tileRequest, labelData, this.tileListener, this.isLocalRequest);
+        tileRenderTask.run();
     }
 
     public TileReadyListener(TileRenderManager tileRenderManager, MapTileKey tileMatrix, RouteKey routeKey, MapTile tileResultCallback, boolean bl) {
